Expanding a group in the notice list can show nothing beneath the header, and the user cannot tell why. A group whose notices have not arrived looks exactly like one whose query returned no rows, and both look like a broken tap.

An expanded group without notices should show a single line saying either that its content is not loaded yet or that there is nothing to show. The line is information only: it must not be clickable or hand out a notice as its child, though it does count as one child. Groups with notices, and positions with no group, should behave as today.

The weakness sits in getChildrenCount. It asks the packet stored in dataMap for its row count and turns any exception into 0. A group with no packet throws a NullPointerException there and comes out as 0, and a group whose packet holds no rows is also 0. Two different situations collapse into one number, and that number makes an expanded group draw nothing at all under its header.

To the user, that is a header that reacts to a tap and then has no content. Waiting makes sense in the first situation and is pointless in the second, yet the screen gives no hint which one applies. The information needed to tell them apart is already here, since the presence of a readable packet is exactly the difference. It is thrown away by the catch block.

So I want the adapter to keep that difference internally and show it as one placeholder row. A private row count helper returns the packet's count when it can be read and NOT_LOADED, which is -1, when it cannot. Everything else derives from that value: a positive count means real notices, 0 means an answered but empty query, and a negative value means there is no usable result.

Take a group that exists at position 1 with no entry in dataMap. Today getChildrenCount(1) catches the exception and returns 0, so the expanded group is blank. With the new lines the helper gives -1, getChildrenCount(1) returns 1, and getChildView(1, 0, ...) fills the row with "内容尚未加载". If a packet with zero rows is then stored under 1, today's answer is still 0, while the new one stays at 1 and the text becomes "暂无内容". With a packet of three rows, both versions return 3 and the rows show titles and summaries.

The wording for the first situation matters. "Loading" would be tempting, but the adapter only knows that no packet is readable; it does not know whether a request is running, was never sent or has failed. "Not loaded yet" is true in all of those, so a failed request does not leave a line claiming progress for ever. A proper failure state would need the owner of the requests to report it, and that is a separate piece of work.

Positions that have no group need care. A plain rule of "no rows means one placeholder" would make getChildrenCount answer 1 for a group index far past the end, where it answers 0 now. I therefore add the placeholder only when getGroupItem finds a service for that position; the lookups in this class return null for a bad index. A positive row count is returned before that check, so a group that has notices gets the same count as before under every condition.

For drawing, I considered a separate child view type with its own layout. That would need a new layout resource or a view built in code, for a row that only carries one line of text. Reusing the existing child row is lighter: the placeholder hides titleView and writes into bodyView. The body line is probably the quieter of the two styles, so the message should not pass for a notice headline. How the row looks with the title gone still has to be checked on a device.

Reusing the row brings in recycling. A view that served as a placeholder can come back for a real notice, and its title would then stay hidden if nobody restored it. The notice branch therefore sets titleView to visible every time, just as the placeholder branch hides it every time. Neither branch relies on what the recycled view looked like before.

The binding also becomes a little simpler. At present getChildView calls getChildItem three times, once for the null test and once for each text, and the comment explains that every call moves the shared cursor back to the same child. One lookup passed to a small method reads title and summary straight away from the same row, so that explanation is no longer needed. If the lookup returns null for a row that is not a placeholder, the texts are left alone, which is what happens now.

The placeholder must not behave like a notice. isChildSelectable currently returns true for everything, so a tap on the new row would reach the child click callback, and the receiving code would probably go on to read fields from a packet without rows. Returning false for the placeholder keeps the callback silent. For every other child the answer stays true.

Once some rows are disabled, areAllItemsEnabled should say so. The base adapter answers true by default, and the list view reads it to decide whether it may skip the check of individual rows, for instance when moving the selection by keys. The answer has to be a constant false, because the list view asks when the adapter is set, not each time a group changes. A side effect is probably that the divider next to the placeholder is not drawn, which suits an informational line.

getChild needs a matching answer. For a group without a packet, getChildItem already ends in null, but for an empty packet it may well return the packet itself with the cursor on a row that does not exist. Until now nobody had a reason to ask for that child, as the count was 0. With a count of 1 the list can ask, so getChild returns null for the placeholder. I leave getChildItem itself alone, since other code may call it directly.

On the calling side, InfoExpandMainView builds the adapter with its notice map and takes the map back through getDataMap, and neither the constructor nor that method changes. What still has to be checked is whether any code treats a children count of 0 as the signal to send a query; it should look in the map instead. The two texts live as constants here. String resources would be the more usual home, but that reaches into another file, and moving them later is easy.

A test should pin the count and the selectable flag for four cases: no packet, an empty packet, a packet with rows, and a position beyond the last group, expecting 1, 1, the row count and 0. It should check that the two placeholder texts differ and that getChild is null for both. The most valuable case passes a view through getChildView as a placeholder and then again as a notice, and asserts that the title is visible and both texts belong to the notice. The reverse order deserves the same check, with the title hidden.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter. Its groups are the child services of the one service at groupIndex in
  * serviceList. The children of each group are the rows of the NoticeQueryRequest stored in dataMap
- * under that group's position. Every lookup catches exceptions and returns null or 0, so a missing
- * map entry or a bad index shows as an empty group rather than a crash. Each group row's list
- * button opens a page for that child service.
+ * under that group's position. A group without notices has one placeholder child instead, whose
+ * text tells a result that is not loaded yet from a query that returned no rows. Every lookup
+ * catches exceptions, so a missing map entry or a bad index never crashes the list. Each group
+ * row's list button opens a page for that child service.
  */
 package com.wellebex.information.adapter;
 
@@ -27,6 +28,21 @@
 
 public class InfoServiceExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Row count of a group whose result cannot be read, normally because dataMap has no packet for
+	 * it yet. It is kept apart from 0, which means that the query returned no rows.
+	 */
+	private static final int NOT_LOADED = -1;
+	/**
+	 * Placeholder text of a group without a readable result. The adapter does not know whether a
+	 * request is running or has failed, so the text claims neither.
+	 */
+	private static final String TEXT_NOT_LOADED = "内容尚未加载";
+	/**
+	 * Placeholder text of a group whose query returned no rows.
+	 */
+	private static final String TEXT_NO_NOTICE = "暂无内容";
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -39,7 +55,8 @@
 	private int groupIndex;
 	/**
 	 * Keyed by group position. getDataMap returns this same map, so entries added through that
-	 * reference become visible once the list is redrawn.
+	 * reference become visible once the list is redrawn. A group without an entry counts as not
+	 * loaded.
 	 */
 	private HashMap<Integer, NoticeQueryRequest> dataMap;
 
@@ -96,6 +113,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder stands for no notice, even when the group has an empty packet.
+		if (isPlaceholder(groupPosition, childPosition)) {
+			return null;
+		}
 		return getChildItem(groupPosition, childPosition);
 	}
 
@@ -116,23 +137,87 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Each getChildItem call moves the cursor back to the same child, so the title and summary
-		// come from one row.
-		if(getChildItem(groupPosition, childPosition) != null && holder != null){
-			holder.titleView.setText(getChildItem(groupPosition, childPosition).getTitle());
-			holder.bodyView.setText(getChildItem(groupPosition, childPosition).getSummary());
+		// Both kinds of child share one layout, so each branch sets the title's visibility and a
+		// recycled view never keeps the look of the other kind.
+		if (isPlaceholder(groupPosition, childPosition)) {
+			bindPlaceholder(holder, groupPosition);
+		} else {
+			bindNotice(holder, getChildItem(groupPosition, childPosition));
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int noticeCount = getNoticeCount(groupPosition);
+		if (noticeCount > 0) {
+			return noticeCount;
+		}
+		// Only an existing group gets the placeholder row; a bad index still has no children.
+		return getGroupItem(groupPosition) == null ? 0 : 1;
+	}
+
+	/**
+	 * 显示一条资讯
+	 * 
+	 * @param holder
+	 *            子条目的Holder
+	 * @param notice
+	 *            游标已指向该条目的查询结果
+	 */
+	private void bindNotice(ChildViewHolder holder, NoticeQueryRequest notice) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		if (notice != null) {
+			holder.titleView.setText(notice.getTitle());
+			holder.bodyView.setText(notice.getSummary());
+		}
+	}
+
+	/**
+	 * 显示占位条目，只使用正文一行
+	 * 
+	 * @param holder
+	 *            子条目的Holder
+	 * @param groupPosition
+	 *            组位置
+	 */
+	private void bindPlaceholder(ChildViewHolder holder, int groupPosition) {
+		holder.titleView.setVisibility(View.GONE);
+		if (getNoticeCount(groupPosition) == 0) {
+			holder.bodyView.setText(TEXT_NO_NOTICE);
+		} else {
+			holder.bodyView.setText(TEXT_NOT_LOADED);
+		}
+	}
+
+	/**
+	 * 判断子条目是否为占位条目
+	 * 
+	 * @param groupPosition
+	 *            组位置
+	 * @param childPosition
+	 *            子条目位置
+	 * @return 该组存在但没有资讯，且为第一个子条目时返回true
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return childPosition == 0 && getNoticeCount(groupPosition) <= 0
+				&& getGroupItem(groupPosition) != null;
+	}
+
+	/**
+	 * 取第groupPosition组的资讯条数，不含占位条目
+	 * 
+	 * @param groupPosition
+	 *            组位置
+	 * @return 资讯条数，没有可读的查询结果时返回NOT_LOADED
+	 */
+	private int getNoticeCount(int groupPosition) {
 		try {
-			// A group with no packet in dataMap throws a NullPointerException here, which gives a
-			// count of 0.
+			// A group with no packet in dataMap throws a NullPointerException here, which gives
+			// NOT_LOADED.
 			return dataMap.get(groupPosition).getRowCount();
 		} catch (Exception e) {
-			return 0;
+			return NOT_LOADED;
 		}
 	}
 
@@ -241,8 +326,16 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children are selectable, so child click callbacks are delivered.
-		return true;
+		// Notices are selectable, so their click callbacks are delivered. The placeholder has
+		// nothing to open and stays silent.
+		return !isPlaceholder(groupPosition, childPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list asks this when the adapter is set, before it is known which groups will need a
+		// placeholder, so the answer is always false.
+		return false;
 	}
 
 	/**
